An API method can only take a request body that already exists when the method is called, because an IconSpec argument is passed on as it is. A body that is expensive to build, or that can be read only once, cannot be made afresh for each request. Let API methods also declare a body parameter as a Callable producing an IconSpec, wildcard forms included, called whenever a request needs the body. IOExceptions and unchecked exceptions should reach the caller unchanged, other checked ones as an IOException, and a null result should fail clearly. Plain IconSpec parameters must behave as today.

The request side of this factory knows one case. If the raw type of the parameter is assignable to IconSpec it returns IdentityConverter.INSTANCE, whose convert hands back the very object it received. Everything else gets null, which per the header comment sends Retrofit on to its later factories. So the body has to exist before the API method is called, and if the same arguments are converted twice, both conversions yield the same object.

That hurts in two situations. A body that is costly to assemble is built even when the call is never executed, and a body backed by something readable only once is already spent when a second request is made from the same arguments. Retrofit probably converts the arguments again for a cloned call, so the converter is the natural point at which to produce a fresh body. Nothing in the identity path offers a hook for that, because it only ever sees a finished IconSpec.

I pick Callable as the declared type. It is in the standard library, its single type argument says what comes out, and its call method may throw, which suits bodies made by opening a file. Supplier would read as well, but it would force every producer to hide an IOException in an unchecked one. Asking users to write a lazy IconSpec subclass would work without touching the factory, yet it pushes the same delegation code into every project and still gives one object per argument.

The type check has to be narrow, because claiming a type takes it away from the later factories. I accept only a parameterized type whose raw type is exactly Callable and whose argument is an IconSpec or a subtype. A wildcard argument is replaced by its upper bound first, so Callable<? extends IconSpec> matches, while Callable<? super IconSpec> has Object as its upper bound and does not. A bare Callable says nothing about its result, so it also stays unclaimed. The IconSpec test keeps its place in front, so a type that satisfies it still gets the identity converter.

Two inputs show the difference. For a parameter declared Callable<IconSpec>, the raw type is Callable, IconSpec is not assignable from it, and the result today is null; under the new lines the argument is IconSpec and the deferred converter is returned. For Callable<String>, today's answer is null, and it remains null because String is not an IconSpec. One consequence is deliberate: if a project has its own later factory for Callable<IconSpec> parameters, this factory now answers before it, which belongs in the release notes.

Failures need some care, since call declares Exception while convert may only let IOException out as a checked type. An IOException from the producer and any RuntimeException are rethrown untouched, so callers who handle network and file errors see what they expect. Any other checked exception is wrapped in an IOException with the original as its cause. Errors are not caught at all. A null result gets a NullPointerException with a message at once, because letting it through might send a request without a body, and that would be far harder to trace.

The converter holds no state, so a shared INSTANCE fits the way IdentityConverter is done. It also must not remember the body it produced, since a new one per conversion is the whole point. That leaves a duty with the user: a Callable that always returns the same object gives no more than a plain IconSpec does. The header comment lists which types the factory handles, so it has to mention the new one to stay true.

Tests should pin the matching first: Callable<IconSpec>, a subtype argument and the extends wildcard yield the deferred converter, while a raw Callable, Callable<String> and the super wildcard yield null, and plain IconSpec still yields the identity converter. On the converter itself, two convert calls should invoke the Callable twice and return each result as given. Three more cases cover failures: an IOException arrives as the same instance, a checked exception of another kind arrives as the cause of an IOException, and null raises the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Picks Retrofit converters for a few special body types. IconSpec request bodies pass through
- * unchanged, and ResponseBody, Void and UnitValue responses get dedicated singleton converters.
+ * unchanged, a Callable of IconSpec is called for a body at each conversion, and ResponseBody,
+ * Void and UnitValue responses get dedicated singleton converters.
  * Any other type gets null, so Retrofit asks its later factories. The reflectionEnabled flag is
  * shared state: once the unit-type lookup fails it stays off for every later call.
  */
@@ -8,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 public final class BodyConverterFactory extends Converter.Factory {
 
@@ -22,7 +26,23 @@
         if (IconSpec.class.isAssignableFrom(RetrofitUtils.getRawType(type))) {
             return IdentityConverter.INSTANCE;
         }
+        if (isDeferredBody(type)) {
+            return DeferredBodyConverter.INSTANCE;
+        }
         return null;
+    }
+
+    // True for a Callable whose type argument, or the upper bound of a wildcard argument, is an
+    // IconSpec. A raw Callable does not say what it produces and is left to later factories.
+    private static boolean isDeferredBody(Type type) {
+        if (!(type instanceof ParameterizedType) || RetrofitUtils.getRawType(type) != Callable.class) {
+            return false;
+        }
+        Type resultType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (resultType instanceof WildcardType) {
+            resultType = ((WildcardType) resultType).getUpperBounds()[0];
+        }
+        return IconSpec.class.isAssignableFrom(RetrofitUtils.getRawType(resultType));
     }
 
     public static final class IdentityConverter implements Converter<IconSpec, IconSpec> {
@@ -31,6 +51,28 @@
         @Override
         public IconSpec convert(IconSpec iconSpec) {
             return iconSpec;
+        }
+    }
+
+    public static final class DeferredBodyConverter implements Converter<Callable<? extends IconSpec>, IconSpec> {
+        public static final DeferredBodyConverter INSTANCE = new DeferredBodyConverter();
+
+        @Override
+        public IconSpec convert(Callable<? extends IconSpec> callable) throws IOException {
+            IconSpec body;
+            try {
+                // Called anew on every conversion; the result is never kept.
+                body = callable.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // IOException is the only checked type allowed out of here.
+                throw new IOException("Could not create the deferred request body", e);
+            }
+            if (body == null) {
+                throw new NullPointerException("Deferred request body was null");
+            }
+            return body;
         }
     }
 
